Ending a call with a long reason text wastes the URL today. The adapter encodes the whole reason into the end-call request, and above 600 characters it only logs a warning that the server ignores the excess. The caller has no way to make the adapter send just the part the server keeps. I'd like an opt-in setting on the gateway adapter that trims over-long end-call reasons to the server's limit before they are sent. The cut must never split a character. With the setting off, the behaviour stays exactly as it is now.

The end-call path builds its URL the same way as every other per-session operation. That is the base URL, the calls/call path, the key from getKandyQueryKey and a session_id taken from the call. After that, a non-null reason is appended as "&reasonText=" followed by URLEncoder.encode(reason). Only after the URL is built does the method check reason.length() > 600. Past that limit it logs a warning that the server ignores anything beyond 600 characters. The comment above the check says plainly that this is only a warning and the full reason still goes out.

So the adapter knows the limit and knows the excess is ignored, yet it cannot act on that knowledge. A caller that passes a long diagnostic string, say an accumulated error trace, always gets a long, percent-encoded URL. The tail of that URL does nothing on the server side. The caller also cannot tell from the request which prefix survived, because the cut happens on the server. It seems more useful to let the application ask the adapter to do the trimming itself, so the text that leaves the device is the text that counts.

I keep this opt-in rather than changing the default. Sending the full reason is what happens today, and code that relies on it should not notice a difference. A boolean field, truncateLongEndCallReason, defaults to false. It sits next to TAG and has a plain setter and getter, setTruncateLongEndCallReason and isTruncateLongEndCallReason. The adapter is created with new KandyRequestAdapter() in the factory. An application that wants trimming probably has to reach the instance through that factory and flip the setting once. That is still to be checked, but it needs nothing new from the factory.

I could have trimmed the reason in the caller that ends the call rather than in the adapter. The adapter is the only place that knows how the reason is carried, as a query parameter appended after session_id. It already carries the limit in its warning, so the limit belongs here. I give the 600 a name, MAX_END_CALL_REASON_LENGTH. The check and the trimming then cannot drift apart. The parameter prefix becomes KANDY_REASON_TEXT next to the other URL pieces, with a comment that it starts with an ampersand because it always follows session_id. That is the same reasoning the existing comment gives for KANDY_SESSION_ID.

Trimming at exactly 600 UTF-16 units has one trap. If unit 599 is the high half of a surrogate pair and unit 600 is its low half, a plain substring(0, 600) leaves a lone high surrogate at the end. URLEncoder cannot encode half a character meaningfully, so the server would see a malformed tail. The helper, truncateEndCallReason, therefore checks Character.isHighSurrogate on the last kept unit and Character.isLowSurrogate on the first dropped one. When both hold, it cuts one unit earlier. The result may be 599 units long, never more than 600, and always whole characters.

I measure length in UTF-16 units, as reason.length() already does in the present check. That keeps the threshold exactly where it is today and avoids a second notion of length. The helper also returns the reason unchanged when it is within the limit. It is only called past the limit, but that keeps it safe on its own.

In sendEndCallRequest the order changes slightly. The length check now comes before the URL is extended, because the trimmed text has to be what gets encoded. With the option off, the branch logs the same warning text as today, and the full reason is encoded as before. Logging before the URL is built instead of after changes nothing a caller can see. With the option on, the reason is replaced by its trimmed form in a local variable, sentReason. A different warning then says how many characters will actually be sent. I keep that message neutral and reuse the existing level and tag.

Some cases stay as they are. A null reason adds no parameter at all, so the URL ends at the session id. An empty reason still has length 0, so no trimming and no warning. It still gets "&reasonText=" with an empty value, exactly as now. A reason of exactly 600 characters is not past the limit, because the comparison stays strictly greater than, so it is sent whole in both modes.

To make this concrete, take a reason "Busy now". Today the URL ends with "&session_id=" plus the call id, then "&reasonText=Busy+now". With either setting the result is identical, because the reason is far below 600.

Now take a reason of 700 letters a. Today the URL carries all 700 letters after "&reasonText=" and the warning about the 600 limit is logged. With the option off, the same happens. With it on, sentReason becomes the first 600 letters and only those 600 are encoded. The log says that only the first 600 char will be sent.

A third case is a reason made of 599 letters a followed by a supplementary character such as an emoji and then more text. Its length is above 600, and units 599 and 600 form the surrogate pair. With the option on, the helper cuts at 599, so the URL carries 599 letters and no broken half of the emoji. With the option off, the full text is encoded as today.

Nothing else in the class needs to change. The other per-session methods have no free-form text in their URLs, and the reject path carries the call id in the body. I extend the header comment at the top of the file to mention the reason text, the limit and the setting, so the file's overview stays true. The existing comment about the URL already carrying a query string moves with the append and stays accurate. The "only a warning" comment moves into the branch where it still holds.

A test should pin down a few things. With the default setting, a 700-character reason produces a URL containing all 700 characters. With trimming enabled, the same reason yields exactly 600 characters after "&reasonText=". A 600-character reason is untouched in both modes. The surrogate case yields 599 characters and decodes cleanly. A null reason leaves no reasonText parameter in either mode. The test can capture the URL handed to the inherited sendEndCallRequest(String, handler), probably by subclassing the adapter and overriding that method.

@@ -5,6 +5,12 @@
  * key parameter from getKandyQueryKey. For operations on an existing session it then adds a
  * session_id parameter. URLs are rebuilt from Config on every request, so a changed server
  * address, version or token takes effect on the next call.
+ *
+ * Ending a call may carry a reason text, appended as a reasonText parameter after session_id.
+ * The server only takes the first MAX_END_CALL_REASON_LENGTH characters into account. By default
+ * a longer reason is still sent whole and only a warning is logged; after
+ * setTruncateLongEndCallReason(true) it is cut to that length before it is encoded, never in the
+ * middle of a character.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -37,6 +43,12 @@
     private final String TAG = KandyRequestAdapter.class.getSimpleName();
 
     /**
+     * Whether end call reasons longer than MAX_END_CALL_REASON_LENGTH are cut down before they
+     * are sent. Off by default, so the full reason is sent as before.
+     */
+    private boolean truncateLongEndCallReason = false;
+
+    /**
      * Rest endpoint base for the Kandy gateway
      */
     private static final String KANDY_REST_SERVICE_BASE = "/users/gateway/";
@@ -57,6 +69,36 @@
      * travels in the request body.
      */
     private static final String KANDY_CALL_DISPOSITION = "calldisposition";
+    /**
+     * Query parameter carrying the end call reason; it begins with an ampersand because it always
+     * follows KANDY_SESSION_ID.
+     */
+    private static final String KANDY_REASON_TEXT = "&reasonText=";
+    /**
+     * Longest end call reason, in characters, that the server takes into account.
+     */
+    private static final int MAX_END_CALL_REASON_LENGTH = 600;
+
+    /**
+     * Enables or disables trimming of over-long end call reasons. When enabled, a reason longer
+     * than MAX_END_CALL_REASON_LENGTH characters is cut to at most that many characters before it
+     * is encoded into the end call URL, so the part the server keeps is the part that is sent.
+     * When disabled, the full reason is sent and only a warning is logged.
+     *
+     * @param truncate true to trim long reasons, false to send them whole
+     */
+    public void setTruncateLongEndCallReason(boolean truncate) {
+        this.truncateLongEndCallReason = truncate;
+    }
+
+    /**
+     * Tells whether over-long end call reasons are trimmed before they are sent.
+     *
+     * @return true if long reasons are trimmed, false if they are sent whole
+     */
+    public boolean isTruncateLongEndCallReason() {
+        return truncateLongEndCallReason;
+    }
 
     /**
      * {@inheritDoc}
@@ -108,12 +150,18 @@
     public void sendEndCallRequest(Call call, RestResponseHandler handler, String reason) {
         String urlEndCall= getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL + getKandyQueryKey() + KANDY_SESSION_ID + call.getCallId();
         if(reason != null) {
+            String sentReason = reason;
+            if(reason.length() > MAX_END_CALL_REASON_LENGTH) {
+                if(truncateLongEndCallReason) {
+                    sentReason = truncateEndCallReason(reason);
+                    LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason is larger than " + MAX_END_CALL_REASON_LENGTH + " char. Only the first " + sentReason.length() + " char will be sent.");
+                } else {
+                    // Only a warning: the full reason is still encoded into the URL and sent.
+                    LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
+                }
+            }
             // the URL already carries a query string, so the reason is appended as a further parameter
-            urlEndCall += "&reasonText=" + URLEncoder.encode(reason);
-            // Only a warning: the full reason is still encoded into the URL and sent.
-            if(reason.length() > 600) {
-                LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
-            }
+            urlEndCall += KANDY_REASON_TEXT + URLEncoder.encode(sentReason);
         }
         // The inherited method sends this URL as a DELETE with no body.
         sendEndCallRequest(urlEndCall, handler);
@@ -173,6 +221,25 @@
         return Config.getUrlPrefix() + Config.restServerIp + "/" + Config.kandyVersion + KANDY_REST_SERVICE_BASE;
     }
 
+    /**
+     * Cuts an end call reason down to MAX_END_CALL_REASON_LENGTH characters. If the cut would fall
+     * between the two halves of a surrogate pair, the high half is dropped as well, so the encoder
+     * never sees half a character.
+     *
+     * @param reason the end call reason, not null
+     * @return the reason itself if it is short enough, otherwise its trimmed start
+     */
+    private static String truncateEndCallReason(String reason) {
+        if(reason.length() <= MAX_END_CALL_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_END_CALL_REASON_LENGTH;
+        if(Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
     private String getKandyQueryKey() {
         // Yields ?key= followed by the configured token, which is part of every URL this class
         // builds.
